A round on the game screen does not survive ordinary use of the phone. Turning the device rebuilds the screen: the countdown is thrown away, the bar jumps back to full, the page hides again and reloads from the start, so the player loses the round they were in. The clock also keeps running while the screen is not in front, so reading the rules or switching apps for a moment eats into the minute. The round should pause while the screen is away, continue where it stopped on return, and come through a rebuild with its remaining time, visibility and page history intact.

Today the whole round lives in two instance fields. countdownMillis starts at 60000, and progressRunnable reposts itself through the handler every 100 ms. onCreate sets the progress bar's maximum and progress from countdownMillis and hides the WebView. setupWebView always calls loadUrl on the bundled index.html. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing is written to the saved instance state.

That explains both problems. A configuration change such as rotation destroys the activity and builds a new one. onDestroy stops the chain of ticks, and the new instance starts from the field initialisers: countdownMillis is 60000 again and progressRunnable is null. onCreate then hides the page and setupWebView loads index.html from scratch. Take a player with 30000 ms left who rotates the phone. Afterwards the bar is full, the page is invisible and freshly loaded, and no countdown is running. The round is simply gone.

The second problem comes from onDestroy being the only place that removes the handler's ticks. Its posted ticks keep running while the activity is paused. Pressing Rules starts RulesActivity, and the game screen drops to the background, but tickProgress keeps subtracting 100 every 100 ms. Say the player is at 45000 and spends twenty seconds on the rules. They come back to about 25000, and if they stay away a full minute the page is hidden before they return. Switching to another app has the same effect. For a timed game that is unfair, and the player has no way to see it happening.

So I want three behaviours. The clock pauses while the screen is not in the foreground. It resumes from the same count when the screen returns. Everything a running round needs is carried across a rebuild through the saved instance state: the remaining time, whether a round is running, and the WebView's own state.

The running flag has to be explicit. The alternative the code suggests is to infer it from the fields: progressRunnable != null, or countdownMillis strictly between 0 and 60000. Neither works. progressRunnable stays non-null after a round ends, because tickProgress never clears it. countdownMillis reads 60000 both before the first Start and right after a Start, until the first tick lands. So I add a roundRunning boolean. onStartClicked sets it to true, and the else branch of tickProgress sets it to false in the same place that hides the page. A finished round and a never-started round then both read as not running, which is exactly when nothing should be posted on resume.

Pausing belongs in onPause, which removes progressRunnable from the handler if it is set. Resuming belongs in onResume. When roundRunning is true and a runnable exists, it removes any pending copy first and then posts the runnable after 100 ms. The remove-then-post pair makes sure a resume can never leave two chains running side by side. I keep onDestroy's removeCallbacksAndMessages(null) as it is. After onPause it usually has nothing left to clear, but it stays as the safety net it claims to be.

For the rebuild, onSaveInstanceState writes countdownMillis and roundRunning into the bundle. It also asks the WebView to saveState into a nested bundle. In onCreate, when savedInstanceState is not null, I read the count back with a default of the full round, and the flag with a default of false. The page is then shown when roundRunning is true and hidden otherwise. If a round was running, onCreate builds a fresh progressRunnable around the new progressBar and gameView. It deliberately does not post it, because onResume follows onCreate and does the posting. That keeps a single place responsible for starting ticks.

Restoring the count exposes a hidden coupling. The current comment on countdownMillis says it doubles as the progress bar maximum, and onCreate calls progressBar.setMax(countdownMillis). Once countdownMillis can come back as 30000, that call would make 30000 the maximum. The bar would show full while half the time is gone. So I introduce a ROUND_MILLIS constant of 60000 and use it for the bar maximum, for the field initialiser and for the reset in onStartClicked. The field comment then describes countdownMillis only as the remaining time. The tick arithmetic stays the same: each 100 ms still moves the bar 100 out of 60000, and the comment in tickProgress about 600 ticks still holds for a fresh round.

For the page, setupWebView takes the saved bundle. If it holds the nested WebView state and restoreState returns a non-null history list, the load is skipped. Otherwise it falls back to the same loadUrl call as before. restoreState gives back the page history, so the back callback, which walks history, still has something to step through after a rotation. It will probably reload the current page rather than keep its script state, and I can't do more than that from the Java side. Still, the player lands on the same page with the same remaining time, and that is far better than a silent reset. Restoring happens at the same point where loading happens today: after the chrome client is set and before onCreate sets the WebViewClient. That ordering is no different from the current first load.

Back to the rotation example. The player has 30000 left and the round is running. The saved bundle holds 30000 and true. The new instance sets the bar's maximum to 60000 and its progress to 30000, makes the page visible and builds the runnable. onResume posts it, and 100 ms later the bar reads 29900. In the rules example, the player leaves at 45000. onPause removes the pending tick, so the count stays at 45000 the whole time they are away. onResume then posts the tick again, and the next value is 44900.

Several edge cases are worth thinking through. Rotating after a round has ended gives back 0 and false: the bar is empty, the page is hidden and nothing is posted. That matches what the screen showed before the rotation. Rotating before Start gives back 60000 and false, which is the same as a cold start. Pressing Exit calls finishAffinity, and the pause that follows removes the tick before destruction, so nothing fires against a dying screen. Pressing Start again while a round runs still removes the old runnable before creating the next one, so the flag and the runnable stay in step. The countdown can drift by up to one 100 ms step across a pause, because the pending delay is discarded rather than carried over. That is small enough that I see no reason to track wall-clock time for it.

The class header says the countdown is driven by the handler, which onDestroy clears. Once pausing and saving exist, that comment is incomplete, so I extend it to say that the round pauses with the screen and is carried through the saved state.

Callers see no change in shape. RulesActivity still starts GameActivity with a plain intent, and the screen test still only checks which activity was started next. setupWebView is private, so changing its parameter list touches nothing outside. The saved-state keys are new and local to this process's bundles. They are not a stored format that anything else reads.

A Robolectric-style test should pin down the following. Start, then advance the looper by some ticks, pause, advance again, and assert the bar's progress did not move. Resume, advance one tick, and assert the progress dropped by exactly 100. Recreate the activity mid-round and assert that the bar maximum is still 60000, that the progress equals the saved count, and that the WebView is visible. Finally, recreate after the count reached zero and assert that the page stays invisible and no further tick changes the bar.

@@ -3,6 +3,8 @@
  * Start, Exit and Rules buttons, fills the progress bar and hides the page, and Start then shows
  * the page and begins a countdown. The countdown state in countdownMillis and progressRunnable is
  * shared by onStartClicked and tickProgress and is driven by the handler, which onDestroy clears.
+ * The countdown pauses in onPause and resumes in onResume, and a running round, its remaining time
+ * and the page history are carried through onSaveInstanceState when the screen is rebuilt.
  * The back button steps through the page's history instead of leaving.
  */
 package com.cytefen.androi;
@@ -20,11 +22,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class GameActivity extends AppCompatActivity {
+    private static final String STATE_COUNTDOWN = "countdownMillis";
+    private static final String STATE_ROUND_RUNNING = "roundRunning";
+    private static final String STATE_WEB_VIEW = "gameViewState";
     /**
-     * Remaining time in milliseconds and also the progress bar maximum, so each 100 ms tick moves
+     * Length of a round in milliseconds and the progress bar maximum, so each 100 ms tick moves
      * the bar 100 of 60000.
      */
-    private int countdownMillis = 60000;
+    private static final int ROUND_MILLIS = 60000;
+    /** Remaining time in milliseconds of the current or last round. */
+    private int countdownMillis = ROUND_MILLIS;
+    /** True from Start until the count reaches zero, and kept across a rebuild of the screen. */
+    private boolean roundRunning = false;
     /**
      * Bound to the thread that builds the activity, so posted ticks run there and may update
      * views.
@@ -33,7 +42,7 @@
     private Runnable progressRunnable;
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void setupWebView() {
+    private final void setupWebView(Bundle savedInstanceState) {
         WebView wv = findViewById(R.id.gameView);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -44,13 +53,18 @@
 
         wv.setWebChromeClient(new GameChromeClient());
 
-        wv.loadUrl("file:///android_asset/index.html");
+        // A rebuilt screen gets its page history back instead of starting again from the first page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || wv.restoreState(webState) == null) {
+            wv.loadUrl("file:///android_asset/index.html");
+        }
     }
 
     private static final void onStartClicked(GameActivity gameActivity, WebView gameView, ProgressBar progressBar, View view) {
         // Resets the clock for each round, but the bar only shows the reset at the first tick, 100
         // ms later.
-        gameActivity.countdownMillis = 60000;
+        gameActivity.countdownMillis = ROUND_MILLIS;
+        gameActivity.roundRunning = true;
         gameView.setVisibility(View.VISIBLE);
 
         // Stop a countdown that is still running before starting a new one
@@ -73,6 +87,7 @@
             // screen is destroyed.
             gameActivity.handler.postDelayed(gameActivity.progressRunnable, 100);
         } else {
+            gameActivity.roundRunning = false;
             gameView.setVisibility(View.INVISIBLE);
         }
     }
@@ -101,17 +116,26 @@
         Button exitBtn = findViewById(R.id.exitBtn);
         Button rulesBtn = findViewById(R.id.rulesBtn);
 
-        progressBar.setMax(countdownMillis);
+        progressBar.setMax(ROUND_MILLIS);
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN, ROUND_MILLIS);
+            roundRunning = savedInstanceState.getBoolean(STATE_ROUND_RUNNING, false);
+        }
         progressBar.setProgress(countdownMillis);
 
-        // The page stays hidden until Start is pressed, but it still loads meanwhile.
-        gameView.setVisibility(View.INVISIBLE);
+        // The page stays hidden until Start is pressed, but it still loads meanwhile. A round that
+        // was running before the screen was rebuilt keeps it visible.
+        gameView.setVisibility(roundRunning ? View.VISIBLE : View.INVISIBLE);
+        if (roundRunning) {
+            // onResume posts the first tick of the restored round.
+            progressRunnable = () -> tickProgress(this, progressBar, gameView);
+        }
 
         startBtn.setOnClickListener(view -> onStartClicked(this, gameView, progressBar, view));
         exitBtn.setOnClickListener(view -> onExitClicked(this, view));
         rulesBtn.setOnClickListener(view -> onRulesClicked(this, view));
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         // Added without a lifecycle owner, so it stays registered for the activity's life.
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(gameView));
@@ -127,5 +151,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused or restored round up where it stopped.
+        if (roundRunning && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the clock while the screen is not in front, so time spent elsewhere does not count.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownMillis);
+        outState.putBoolean(STATE_ROUND_RUNNING, roundRunning);
+
+        Bundle webState = new Bundle();
+        WebView gameView = findViewById(R.id.gameView);
+        gameView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
 
 }
